The film screen tests check only the paths where something is expected to happen, so several wrong behaviours would still pass. If SecondActivity started TimeWritingAdService whenever service_start is present, even when it is false, nothing would fail. The same holds if ThirdActivity unlocked a film on every creation, ignoring unlock_film, or if every row opened the same index as the clicked one. We want cases covering an explicit false service_start, a ThirdActivity opened without unlock_film, and more than one row of the collection. That pins down the conditions the header comment already promises.

The header comment states three conditional behaviours. SecondActivity starts TimeWritingAdService only when service_start is true. ThirdActivity raises FilmStore's unlocked count when unlock_film is given. A clicked row opens ThirdActivity with that row's index as t_position. The tests mostly exercise the true side of each condition. collectionWithServiceStartStartsTimeWriting passes service_start true and expects the service. filmUnlocksAndPlays passes unlock_film true and expects the count to go from 0 to 1. collectionListsFilmsAndOpensOne clicks row 2 and expects t_position 2.

The absent-extra case for the service is covered, because collectionListsFilmsAndOpensOne asserts getNextStartedService is null. The explicit false case is not. Suppose SecondActivity tested whether the extra exists instead of reading its boolean value. An intent built with putExtra("service_start", false) would then start the service, and every current test would still pass. The comment says "only when the service_start extra is true", so false must start nothing.

The unlock path has a similar gap. filmUnlocksAndPlays checks 0 before and 1 after a creation with unlock_film true. The same numbers come out if ThirdActivity unlocked on every creation whatever the extras say. No test creates ThirdActivity without unlock_film. I add one that builds it with only t_position 4 and expects the count to stay where it was. I do not add a case for unlock_film false. The comment does not say how a false value is treated, and I do not want to pin behaviour the file does not describe.

For the new unlock test I compare against a count read just before creation, not a literal 0. FilmStore's count is probably static and survives between tests in the same run, so a relative check holds in any test order. I leave the absolute 0 in filmUnlocksAndPlays as it is. That is an existing check and I do not loosen it. It also stays valid as long as the new test does not unlock, which is exactly what the new test asserts. If ThirdActivity did unlock unconditionally and the new test ran first, both tests would fail, and that is the right signal. I do not click play in the new test either. Whether a locked film may be played is not stated anywhere, so I only assert on the count.

For the row mapping, clicking only position 2 cannot tell a correct mapping from one that always sends 2. I extend the existing test with clicks on the first row and the last row, at index StringTable.values.length - 1. Each click should produce a ThirdActivity intent with the matching t_position. getNextStartedActivity consumes the intents in order, so the second and third calls read the intents from the later clicks. I keep the null view in performItemClick exactly as the existing click passes it.

Take an implementation that opens ThirdActivity with a fixed t_position of 2. Today the test passes. With the new clicks, position 0 gives 2 where 0 is expected, and the test fails. Now take an implementation that unlocks on every creation. The new test reads before as 0, sees 1 after creation, and fails where today nothing would. For the hasExtra-style service check, the new false-extra test gets TimeWritingAdService back from getNextStartedService where it expects null.

The header comment has to stay true. I extend it to say that a false service_start starts nothing and that a missing unlock_film leaves the count unchanged. No production code or names change. The tests only gain checks. The new tests use Robolectric.buildActivity, shadowOf, assertNull and assertEquals, all imported already.

Beyond these, the tests should pin the first and last row indices, a false service_start, and an unchanged count when unlock_film is absent. Together with the existing positive checks, each stated condition is then tested from both sides wherever the comment says what the other side is.

@@ -2,8 +2,9 @@
  * Covers two film screens by building them with Robolectric and reading the intents they start.
  * SecondActivity is expected to show a ListView with one row per StringTable entry and to open
  * ThirdActivity with the clicked row's index as t_position. It starts TimeWritingAdService only
- * when the service_start extra is true. ThirdActivity with unlock_film raises FilmStore's unlocked
- * count, and its play control starts YoutubePlayerActivity with the entry and index.
+ * when the service_start extra is true, and starts nothing when it is false. ThirdActivity with
+ * unlock_film raises FilmStore's unlocked count, leaves the count unchanged when unlock_film is
+ * absent, and its play control starts YoutubePlayerActivity with the entry and index.
  */
 package com.client.russia.film.activity;
 
@@ -46,6 +47,19 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ThirdActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2, opened.getIntExtra("t_position", -1));
+
+        // The first and last rows are expected to carry their own indices, so a mapping that ignores
+        // the clicked position cannot pass on the middle row alone.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThirdActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("t_position", -1));
+
+        int lastIndex = StringTable.values.length - 1;
+        list.performItemClick(null, lastIndex, lastIndex);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThirdActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(lastIndex, last.getIntExtra("t_position", -1));
     }
 
     @Test
@@ -54,6 +68,14 @@
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
         assertEquals(TimeWritingAdService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void collectionWithServiceStartFalseStartsNothing() {
+        // A present but false service_start must behave like an absent one: no service starts.
+        Intent intent = new Intent().putExtra("service_start", false);
+        SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -76,4 +98,14 @@
         assertEquals(StringTable.values[4], play.getStringExtra("VIDEO_ID"));
         assertEquals(4, play.getIntExtra("position", -1));
     }
+
+    @Test
+    public void filmWithoutUnlockKeepsCount() {
+        // Without unlock_film, creating the screen is expected to leave the unlocked count where it
+        // was; the check is relative to the count read just before creation.
+        Intent intent = new Intent().putExtra("t_position", 4);
+        int before = FilmStore.getUnlockedCount();
+        Robolectric.buildActivity(ThirdActivity.class, intent).setup();
+        assertEquals(before, FilmStore.getUnlockedCount());
+    }
 }
